The data source template editor silently swallows every error its General and Advanced tabs report. Someone can enter a bad value in a template and see nothing at all, although the panels went to the trouble of reporting it. Please show these errors in the editor, below the tabs. Several errors may be present at once; a newer message for the same problem should replace the older one, and a withdrawn error should disappear. Resetting the editor should drop messages about the discarded values. Without errors the editor should look as it does now, and errors should not block applying.

The gap is in `showErrorNotification`. The configurable takes a nullable `message` and an `id`, and the body is empty. Whatever a panel passes in is lost: there is no state that remembers it and no component that could display it. The root panel holds only the tabbed pane in its centre, so even a message that was kept would have nowhere to appear.

This matters because the class is the facade that the General and Advanced panels call back into. A panel that finds a problem has done its share once it calls the facade. Here that call ends in nothing, so a user who types something the panel objects to gets the same picture as a user whose template is fine. The problem probably surfaces only later, when a data source built from the template does not work.

The signature already suggests the contract. A nullable message together with an id reads as "this is the current message for this problem", with null meaning that the problem is gone. I take that reading, and I treat a blank message the same way as null, because an error row with no text helps nobody. Whether any panel ever sends a blank one still has to be checked, but the handling is harmless either way.

I considered a single label that shows the latest message. It is shorter, but it loses information as soon as two problems exist: the second overwrites the first, and withdrawing the second leaves the area empty although the first still holds. Keeping messages by id avoids that. A `LinkedHashMap` also keeps a row in place when its message is updated, so the list does not jump about while someone types.

I also considered a balloon or a modal dialog. Panels probably validate repeatedly as fields change, so either would pop up again and again, and neither can easily take back a message that no longer applies. A strip under the tabs reflects the present state and goes away when the state is clean. Passing the message on to the controller is another thought, but I would be guessing at what it offers for this, and the root panel belongs to this class anyway.

Take an example. A panel calls `showErrorNotification("Port is not a number", "port")` and then `showErrorNotification("Host is empty", "host")`. At present both calls return without any effect. With the new code the banner shows two rows in that order. If the port is then corrected and the panel sends null for `"port"`, today nothing happens again; afterwards only the host row remains. A null for `"host"` empties the map and hides the banner.

The second example is about repetition. If a panel sends "Host is empty" for `"host"` ten times in a row, only the first call changes anything. `setMessage` compares the value that was stored before with the new one and rebuilds the rows only when they differ. Without that comparison each validation pass would discard and recreate labels, which wastes layout work and would close a tooltip the user is reading.

Two ids may also carry identical text. Showing the same sentence twice adds nothing, so the rows are built from the distinct values of the map. The entries themselves stay separate, so when one id is withdrawn the sentence stays until the other is withdrawn too. That is why I remove duplicates when drawing and not when storing.

Layout needs some care. The root panel uses a `BorderLayout`, and the banner goes into its south slot. `BorderLayout` ignores invisible children, including the gap it would put next to them, so an editor without errors keeps its present appearance. A long message must not widen the whole editor, so the banner reports a preferred width of zero and leaves the width to the tabs. `BoxLayout` then gives each row the width available, and a plain label that does not fit ends in an ellipsis.

A cut-off row needs a way to be read in full, so each row carries the whole message as its tooltip. Plain messages may span several lines, which a plain label cannot draw; the row shows the first line, and the tooltip turns line breaks into HTML breaks after escaping the text, so that a literal `<` in a message survives. A message that is already HTML goes to both the label and the tooltip untouched. `BasicHTML.isHTMLString` is the test Swing itself applies, so the banner and the label agree on what counts as HTML.

Reset is the other place that has to change. It loads a target's values into both panels, and the enclosing template configurable calls it with the target's state. Messages about the values being thrown away are stale at that moment, so the banner is cleared. The order matters: clearing comes before the panels are reset, so anything they report while loading the new values is kept. If a panel does not report again for a problem that is still in the loaded values, that message would be missing until the next validation; I expect the panels to validate on reset, but that should be checked.

The banner is a field created with the configurable, not something built in `createComponent`. The panels are handed the facade when they are constructed and might report at once, before the root panel is assembled. With a field, such a message is already stored and its row is ready when the banner joins the root panel. A reset before the component exists is harmless as well, because clearing an empty banner returns immediately.

I deliberately leave applying alone. The errors are informative, and a template may reasonably be saved unfinished; making `apply` refuse would take away something users can do today. The file's opening comment gets a sentence saying that errors are shown and block nothing, so the next reader does not have to infer it. One assumption remains: the banner touches Swing directly, so the callbacks must arrive on the UI thread. Since they come from Swing panels that is probably so, but it is worth confirming.

A test can drive the configurable through its facade method and look at the component tree. It should pin down that the banner is hidden at first, that two ids give two rows in the order reported, that a new message under a known id replaces the text without moving the row, that null and blank both withdraw an error, and that the last withdrawal hides the banner. It should also cover equal texts under two ids giving one row, a multi-line message showing its first line with the rest in the tooltip, and a reset removing messages reported earlier.

@@ -4,7 +4,9 @@
  * a temp state. getTempTarget refreshes the temp state from the panels whenever the modification
  * count has moved. isModified compares the temp state with the original, and apply saves the
  * panels into both. The panels exist only after createComponent, so reset and saving do nothing
- * before then, while setDriver requires the panels to exist.
+ * before then, while setDriver requires the panels to exist. Errors reported by the panels are
+ * listed below the tabs until they are withdrawn or the configurable is reset; they are
+ * informative only and do not prevent apply.
  */
 package com.intellij.database.view.ui.cloud.jba
 
@@ -17,14 +19,20 @@
 import com.intellij.database.dataSource.url.StatelessJdbcUrlParser
 import com.intellij.database.view.ui.AdvancedPropertiesPanel
 import com.intellij.database.view.ui.DatabaseConfigEditor
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTabbedPane
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Dimension
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.plaf.basic.BasicHTML
 import kotlinx.coroutines.CoroutineScope
 
 internal class LocalDataSourceTemplateConfigurable(
@@ -32,6 +40,10 @@
 ) : AbstractNamedDataSourceConfigurable<LocalDataSource>(project, myData), DataSourceFacade {
   private val myRootPanel = JPanel(BorderLayout(JBUIScale.scale(0), JBUIScale.scale(5)))
   private val myTabbedPane = JBTabbedPane()
+  /**
+   * Exists before createComponent runs, so errors reported while the panels are being built are kept.
+   */
+  private val myErrorBanner = TemplateErrorBanner()
   /**
    * Null until createComponent runs; every panel access either tolerates null or asserts that the
    * panel exists.
@@ -70,6 +82,9 @@
   }
 
   public override fun reset(target: LocalDataSource) {
+    // Old errors describe the values being discarded. They are cleared first, so that errors
+    // reported by the panels during the reset itself stay visible.
+    myErrorBanner.clear()
     myGeneralPanel?.reset(target, false)
     myAdvancedPanel?.resetDataSource(target)
   }
@@ -94,6 +109,8 @@
     myTabbedPane.addTab(s1, myAdvancedPanel!!.component)
 
     myRootPanel.add(myTabbedPane, BorderLayout.CENTER)
+    // BorderLayout skips the banner, and the gap above it, while the banner is invisible.
+    myRootPanel.add(myErrorBanner, BorderLayout.SOUTH)
     return myRootPanel
   }
 
@@ -136,7 +153,12 @@
     saveTemplate(dataSource)
   }
 
+  /**
+   * Shows the message below the tabs, replacing the one reported earlier with the same id. A null or
+   * blank message withdraws the error.
+   */
   override fun showErrorNotification(message: String?, id: Any) {
+    myErrorBanner.setMessage(id, message)
   }
 
   override fun getActiveParser(): StatelessJdbcUrlParser? {
@@ -167,3 +189,66 @@
     }
   }
 }
+
+/**
+ * Lists the current errors, one row per distinct message, in the order in which they were first
+ * reported. It is visible only while there is at least one error.
+ */
+private class TemplateErrorBanner : JPanel() {
+  private val myMessages = LinkedHashMap<Any, String>()
+
+  init {
+    layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    border = JBUI.Borders.empty(0, 5)
+    isVisible = false
+  }
+
+  fun setMessage(id: Any, message: String?) {
+    val text = message?.trim()?.takeIf { it.isNotEmpty() }
+    val previous = if (text == null) myMessages.remove(id) else myMessages.put(id, text)
+    // The same error may be reported on every validation; the rows are rebuilt only on a real change.
+    if (previous != text) {
+      rebuildRows()
+    }
+  }
+
+  fun clear() {
+    if (myMessages.isEmpty()) return
+    myMessages.clear()
+    rebuildRows()
+  }
+
+  /**
+   * The width is left to the tabs, so that a long message does not stretch the whole editor.
+   */
+  override fun getPreferredSize(): Dimension {
+    return Dimension(0, super.getPreferredSize().height)
+  }
+
+  private fun rebuildRows() {
+    removeAll()
+    for (message in myMessages.values.distinct()) {
+      add(createRow(message))
+    }
+    isVisible = myMessages.isNotEmpty()
+    revalidate()
+    repaint()
+  }
+
+  /**
+   * A row shows the first line of a plain message; the tooltip always holds the full text.
+   */
+  private fun createRow(message: String): JComponent {
+    val row = JBLabel()
+    row.icon = AllIcons.General.Error
+    if (BasicHTML.isHTMLString(message)) {
+      row.text = message
+      row.toolTipText = message
+    }
+    else {
+      row.text = message.lineSequence().first()
+      row.toolTipText = "<html>" + StringUtil.escapeXmlEntities(message).replace("\n", "<br>") + "</html>"
+    }
+    return row
+  }
+}
